The SDK's global callback dispatcher routes on bare numbers. The log-level switch uses 30, 50 and 60. The payment-failure switch uses 6001 and 8000, and it puts its `default` branch first, ahead of the special cases. A reader has to rely on the comments to learn what each number means, and nothing stops the numbers and their comments from drifting apart. Each number should have a name stated once in the class, and both switches should read in the usual order. Every event must still reach exactly the handler it reaches today.

The class is a dispatcher. Its main job is to turn SDK events into calls on the right handler. Two of its methods do that with a switch on a raw integer. `onKsLog` switches on `level`: 30 calls `LogUtils.d`, 50 calls `LogUtils.w`, 60 calls `LogUtils.e`, and anything else falls to `LogUtils.i`. `onPayFail` switches on `payResult.getCode()`: 6001 calls `payCallback.onPayCancel(code)`, 8000 calls `payCallback.onPayOther(code)`, and every other code calls `payCallback.onPayFail(code, payResult.getMsg())`.

The numbers are the contract with the SDK, but they only appear as case labels. The inline comments carry their meaning and repeat the numbers. In `onPayFail` the comment says "6001 is handled as a cancel and 8000 as an unknown result". If someone later changes a case label and forgets the comment, the two disagree silently. Names fix this: a constant named for what the code means states the meaning once, next to the value, and every use reads that meaning.

The second awkwardness is the order inside `onPayFail`. The `default` label comes first, before `case 6001` and `case 8000`. Java matches case labels regardless of where `default` sits, so the order does not affect behaviour. Still, a reader who sees `default` at the top has to stop and confirm that the special cases are not swallowed. Nothing else in the file writes a switch that way; `onKsLog` puts its `default` last. Moving it to the end makes the two switches read the same way.

I plan five `private static final int` fields directly under the two instance fields. Three are for the log levels: `KS_LOG_LEVEL_DEBUG` = 30, `KS_LOG_LEVEL_WARN` = 50 and `KS_LOG_LEVEL_ERROR` = 60. Two are for the pay codes: `PAY_FAIL_CODE_CANCELLED` = 6001 and `PAY_FAIL_CODE_UNKNOWN` = 8000. They are private because nothing outside this class should route on them. Each gets a one-line doc comment saying what the dispatcher does with it, which is the only place the meaning needs to be written down.

The constants are compile-time constants, initialised with literal ints, so they are legal case labels, and both switches keep their `switch` form. I considered turning `onKsLog` into a lookup table of level to logging action. With only three special values that would be more machinery than the problem needs. It would also move the routing away from the method that does it. A switch on named constants keeps the routing visible in one place.

I also considered an if/else chain for `onPayFail`. It gains nothing over a switch here. A switch has one useful guard an if-chain lacks: if two constants ever ended up with the same value, the duplicate case labels would fail to compile instead of silently shadowing each other.

In `onKsLog` the case labels change from literals to the three level names. I also give the `default` branch an explicit `break`, matching every other branch in the file's switches. It is the last branch, so this changes nothing at runtime; it only stops a future case added below it from being fallen into. The comment above the switch now explains the mapping by name. It keeps the "say 40" example, because 40 is not one of the named levels and still illustrates the fallback to info.

In `onPayFail` the cases become `PAY_FAIL_CODE_CANCELLED` and `PAY_FAIL_CODE_UNKNOWN`, and they come first. `default` moves to the end, still calling `payCallback.onPayFail(code, payResult.getMsg())` and still ending with `break`. The comment is rewritten so it describes the cancelled and unknown codes by meaning. The numbers now live only in the constants, so the comment cannot contradict them. The "say 4000" example stays, since 4000 is not one of the special codes.

Two inputs show the behaviour stays identical. A log call with level 50 matches the literal `case 50` today and calls `LogUtils.w(log)`. Afterwards it matches `case KS_LOG_LEVEL_WARN`, whose value is 50, and calls the same `LogUtils.w(log)`. A level of 40 matches no case either way and reaches `LogUtils.i(log)`.

A pay failure with code 6001 hits `case 6001` today and calls `payCallback.onPayCancel(6001)`. Afterwards it hits `case PAY_FAIL_CODE_CANCELLED` and makes the same call. A failure with code 4000 goes to `default` before and after, so `payCallback.onPayFail(4000, msg)` runs with the SDK's message unchanged.

The rest of the class stays as it is. `onPayCancel` and `onPaySuccess` forward the result code without inspecting it, so they have no magic numbers to name. The login, logout, exit and tracking handlers do not branch on codes at all. The setters keep their names and signatures. The caller that builds the shared `GlobalCallback` instance and calls `setAccountCallBack` and `setChannelPayCallback` therefore compiles and behaves exactly as now. None of the new constants are visible outside the class, so no caller can come to depend on them.

The class-level comment at the top says that log lines go to `LogUtils` and payment results go to `JinshanChannelPayCallback`. That stays true and mentions no numbers, so it needs no change. The comment on `onPayCancel` says a cancel always passes the result's code to the pay callback. That also stays true, since that method is not touched.

There is one edge worth a note. The SDK hands these numbers in as plain ints, and the constants must keep exactly those values. If the SDK exposes its own constants elsewhere, referencing them would be even better. However, the file does not reference any today, and I do not want to depend on names I have not confirmed exist. Keeping private copies of the values the file already uses is the safe step. If such SDK constants do turn up, replacing the values would be a one-line change per constant.

A test should fix the routing table rather than the names. For `onKsLog`, levels 30, 50 and 60 should reach debug, warn and error, and a value such as 40 or 0 should reach info. For `onPayFail`, with a recording pay callback set through `setChannelPayCallback`, code 6001 should produce exactly one `onPayCancel(6001)`. Code 8000 should produce exactly one `onPayOther(8000)`, and code 4000 should produce exactly one `onPayFail(4000, msg)` carrying the message from the `PayResult`. Asserting that no other callback method fires in each case also confirms that the reordered switch has no accidental fall-through.

@@ -24,6 +24,18 @@
     private AccountCallback accountCallback;
     private JinshanChannelPayCallback payCallback;
 
+    /** SDK log level that is written with {@link LogUtils#d}. */
+    private static final int KS_LOG_LEVEL_DEBUG = 30;
+    /** SDK log level that is written with {@link LogUtils#w}. */
+    private static final int KS_LOG_LEVEL_WARN = 50;
+    /** SDK log level that is written with {@link LogUtils#e}. */
+    private static final int KS_LOG_LEVEL_ERROR = 60;
+
+    /** Pay failure code that is forwarded as a cancel rather than a failure. */
+    private static final int PAY_FAIL_CODE_CANCELLED = 6001;
+    /** Pay failure code that is forwarded as an unknown result rather than a failure. */
+    private static final int PAY_FAIL_CODE_UNKNOWN = 8000;
+
     public JinshanChannelPayCallback getPayCallback() {
         return payCallback;
     }
@@ -41,20 +53,21 @@
 
     @Override
     protected void onKsLog(int level, String log) {
-        // Maps SDK levels to log calls: 30 goes to debug, 50 to warn and 60 to error; any other
-        // value, say 40, goes to info.
+        // Maps SDK levels to log calls: the debug, warn and error levels each go to their own
+        // call; any other value, say 40, goes to info.
         switch (level) {
-            case 30:
+            case KS_LOG_LEVEL_DEBUG:
                 LogUtils.d(log);
                 break;
-            case 50:
+            case KS_LOG_LEVEL_WARN:
                 LogUtils.w(log);
                 break;
-            case 60:
+            case KS_LOG_LEVEL_ERROR:
                 LogUtils.e(log);
                 break;
             default:
                 LogUtils.i(log);
+                break;
         }
     }
 
@@ -109,17 +122,18 @@
         super.onPayFail(payResult);
         LogUtils.i("GlobalCallback onPayFail = " + payResult);
         int code = payResult.getCode();
-        // Some failure codes are rerouted: 6001 is handled as a cancel and 8000 as an unknown
-        // result. Every other code, say 4000, is a plain failure carrying the SDK's message.
+        // Some failure codes are rerouted: the cancelled code is handled as a cancel and the
+        // unknown code as an unknown result. Every other code, say 4000, is a plain failure
+        // carrying the SDK's message.
         switch (code) {
+            case PAY_FAIL_CODE_CANCELLED:
+                payCallback.onPayCancel(code);
+                break;
+            case PAY_FAIL_CODE_UNKNOWN:
+                payCallback.onPayOther(code);
+                break;
             default:
                 payCallback.onPayFail(code, payResult.getMsg());
-                break;
-            case 6001:
-                payCallback.onPayCancel(code);
-                break;
-            case 8000:
-                payCallback.onPayOther(code);
                 break;
         }
     }
